The analyst, author and AI sub-tabs in `AnalysisCategoryView` are tied to their market only by naming and a comment. Code holding a sub-tab cannot ask which main tab it sits under or who its analyses come from, and a main tab cannot list its sub-tabs.

Make these questions answerable from the enum, with sub-tabs always listed as analysts, authors, AI. It should also be possible to find the same kind of sub-tab under another market. The ObnoLix sub-tabs count under `GoldAndCurrency`. Existing constants, their order, labels, keys and parcel form must stay unchanged.

The sub-tab constants carry two strings each, `value` and `itemCategory`, and nothing else. The grouping that matters to a screen, namely that three of them belong to one market, exists only in the comment above `StockCustomMarketAnalysis`. The compiler and the callers get no help from that comment, so any code that needs the relation has to write it out again for itself.

The strings do not fill the gap. The label `"AI"` appears on `StockAIMarketAnalysis`, `CryptoCurrencyAIMarketAnalysis`, `ObnoLixAIMarketAnalysis` and `ZentaViaAIMarketAnalysis` alike, and the analyst and author labels repeat in the same way. A label therefore tells the kind of sub-tab but never its market. The `itemCategory` keys are distinct, yet they are keys to pass on, and picking them apart for structure would tie the interface to their spelling.

Take `CryptoCurrencyAIMarketAnalysis` as an input. Today it yields `"AI"` as `value` and `"CryptoCurrencyAIMarket"` as `itemCategory`, and no member leads from it to `CryptoCurrency`. With the new members, `marketTab` returns `CryptoCurrency` and `contributor` returns `Contributor.AI`. The two strings it already has are the same as before.

I could derive the market from the constant name, since most sub-tab names start with the name of a main tab. That fails for the ObnoLix group, because none of the thirteen main tabs has that name. It would also turn a naming habit into behaviour, and a future constant with an unlucky prefix would land in the wrong group without any warning. An explicit `when` is longer, but it says exactly what is meant.

The ObnoLix group needs a decision, and I place it under `GoldAndCurrency`. The basis is that this main tab shares its ad screen with those sub-tabs, which I note in the comment on `marketTab`. That the screen for `GoldAndCurrency` is also the one that opens these sub-tabs is an inference, so it still has to be checked in the interface code before anyone relies on it there.

The `when` in `marketTab` has no `else` and names every main tab in the branch that returns `this`. This follows the rule that the header comment already states for the two conversions: a new constant does not compile until it is covered. An `else -> this` would be shorter, but a forgotten sub-tab would then pass as a main tab. The header comment speaks of both mappings, so I reword it to count this third `when` as well.

Returning `this` for a main tab, rather than null, keeps callers simple. Code that wants to highlight the main tab can read `marketTab` on whatever category it holds, without first asking whether that is a sub-tab. `Bookmark` and `All` are not really markets, but each is its own main tab, so the same answer is sensible for them.

For the kind of sub-tab I add a constructor parameter, `contributor`, rather than another long `when`. It is a fixed attribute of each constant, just like the two strings beside it, and it reads well on the same line. The default of null lets the main tabs keep their present declarations. An enum constructor is private, so the extra parameter cannot affect any code outside this class.

That null default has a weakness: someone can add a sub-tab, map it in `marketTab` and forget its contributor. The list in `subTabs` is filtered by market and not by contributor, so such a constant still appears there, and it sorts first because null orders before any value. That is a visible mistake rather than a missing tab, which I find acceptable. A test can close the gap completely.

Ordering is the part that is easiest to get wrong. The Stock group is declared as analysts, authors, AI, whereas the ZentaVia group is declared as analysts, AI, authors. Filtering `values()` alone would give `ZentaVia` the list `ZentaViaCustomMarketAnalysis`, `ZentaViaAIMarketAnalysis`, `ZentaViaAuthorsMarketAnalysis`. Sorting by `contributor` puts the authors entry second and the AI entry last, so all four markets show the same sequence.

Moving the ZentaVia constants into line would look tidier, but it would change their ordinals and the order of `values()`, and some caller probably depends on one or the other. Sorting in `subTabs` gives the wanted order and leaves the declarations where they are. The sequence then rests on the declaration order inside `Contributor`, so the comment on that nested enum says so.

`counterpartIn` covers the case where a reader moves from one market to another and wants to stay with the same kind of analysis. From `StockAuthorsMarketAnalysis`, asking for the counterpart in `ZentaVia` gives `ZentaViaAuthorsMarketAnalysis`. It returns null when the receiver is a main tab, because its contributor is null and no sub-tab matches that. It also returns null for a market such as `Forex`, whose `subTabs` list is empty. I prefer null to a silent fallback, since only the screen knows whether it should then open the main tab.

Passing a sub-tab as the market also gives null, because no constant has a sub-tab as its `marketTab`. The parcel form is not touched: the header comment says that only the constant name is written, and `contributor` comes back with the constant itself. `subTabs` builds a new list on each read, which is cheap for 25 constants, so I see no reason to store it.

Tests should pin the complete lists for `Stock`, `CryptoCurrency`, `GoldAndCurrency` and `ZentaVia`, in order, with the `ZentaVia` case guarding the sort. One loop over `values()` should assert that `contributor` is null exactly when `marketTab` is the constant itself, which catches a forgotten contributor. Another should assert that `marketTab` applied twice equals `marketTab` applied once. For `counterpartIn`, one match, one main-tab receiver and one market without sub-tabs are enough.

@@ -1,8 +1,9 @@
 /*
  * Maps each analysis tab to a display label and a category key, and converts it to the
- * content-layer AnalysisCategory and to the AdvertiseScreen used for ads. Both conversions are
- * exhaustive `when` blocks with no `else`, so a new constant will not compile until both mappings
- * cover it. The enum also implements Parcelable by hand, writing only its constant name and
+ * content-layer AnalysisCategory and to the AdvertiseScreen used for ads. It also tells which main
+ * tab a sub-tab belongs to. Both conversions and that lookup are exhaustive `when` blocks with no
+ * `else`, so a new constant will not compile until all three cover it. The enum also implements
+ * Parcelable by hand, writing only its constant name and
  * restoring it with `valueOf`.
  */
 package ir.calrovan.app.signal.features.content.ui.analysis
@@ -18,7 +19,12 @@
  * into parcels and read back by name.
  */
 @Keep
-enum class AnalysisCategoryView(val value: String, val itemCategory: String) : Parcelable {
+enum class AnalysisCategoryView(
+    val value: String,
+    val itemCategory: String,
+    /** Who the analyses of a sub-tab come from, or null for a main tab. */
+    val contributor: Contributor? = null
+) : Parcelable {
     IranStockMarket("بورس ایران", "IranStockMarket"),
     ZentaVia("بازار جهانی", "ZentaVia"),
     Commodity("کالا و انرژی", "Commodity"),
@@ -35,23 +41,24 @@
 
     /**
      * The entries from here on come in sub-tab groups per market (Stock, CryptoCurrency, ObnoLix,
-     * ZentaVia). Each group has analyst, author and AI variants.
-     */
-    StockCustomMarketAnalysis("تحلیلگران", "StockCustomMarket"),
-    StockAuthorsMarketAnalysis("نویسندگان", "StockAuthorsMarket"),
-    StockAIMarketAnalysis("AI", "StockAIMarket"),
-
-    CryptoCurrencyCustomMarketAnalysis("تحلیلگران", "CryptoCurrencyCustomMarket"),
-    CryptoCurrencyAuthorsMarketAnalysis("نویسندگان", "CryptoCurrencyAuthorsMarket"),
-    CryptoCurrencyAIMarketAnalysis("AI", "CryptoCurrencyAIMarket"),
-
-    ObnoLixCustomMarketAnalysis("تحلیلگران", "ObnoLixCustomMarket"),
-    ObnoLixAuthorsMarketAnalysis("نویسندگان", "ObnoLixAuthorsMarket"),
-    ObnoLixAIMarketAnalysis("AI", "ObnoLixAIMarket"),
-
-    ZentaViaCustomMarketAnalysis("تحلیلگران", "ZentaViaCustomMarket"),
-    ZentaViaAIMarketAnalysis("AI", "ZentaViaAIMarket"),
-    ZentaViaAuthorsMarketAnalysis("نویسندگان", "ZentaViaAuthorsMarket")
+     * ZentaVia). Each group has analyst, author and AI variants, told apart by [contributor].
+     * The groups are not all declared in the same order, so use [subTabs] to display them.
+     */
+    StockCustomMarketAnalysis("تحلیلگران", "StockCustomMarket", Contributor.Analysts),
+    StockAuthorsMarketAnalysis("نویسندگان", "StockAuthorsMarket", Contributor.Authors),
+    StockAIMarketAnalysis("AI", "StockAIMarket", Contributor.AI),
+
+    CryptoCurrencyCustomMarketAnalysis("تحلیلگران", "CryptoCurrencyCustomMarket", Contributor.Analysts),
+    CryptoCurrencyAuthorsMarketAnalysis("نویسندگان", "CryptoCurrencyAuthorsMarket", Contributor.Authors),
+    CryptoCurrencyAIMarketAnalysis("AI", "CryptoCurrencyAIMarket", Contributor.AI),
+
+    ObnoLixCustomMarketAnalysis("تحلیلگران", "ObnoLixCustomMarket", Contributor.Analysts),
+    ObnoLixAuthorsMarketAnalysis("نویسندگان", "ObnoLixAuthorsMarket", Contributor.Authors),
+    ObnoLixAIMarketAnalysis("AI", "ObnoLixAIMarket", Contributor.AI),
+
+    ZentaViaCustomMarketAnalysis("تحلیلگران", "ZentaViaCustomMarket", Contributor.Analysts),
+    ZentaViaAIMarketAnalysis("AI", "ZentaViaAIMarket", Contributor.AI),
+    ZentaViaAuthorsMarketAnalysis("نویسندگان", "ZentaViaAuthorsMarket", Contributor.Authors)
 
     ;
 
@@ -59,6 +66,48 @@
      * Returns 0 because the parcel holds only a string and no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The main tab this category sits under; a main tab returns itself. No main tab is named
+     * ObnoLix: those sub-tabs belong to GoldAndCurrency, which shares their ad screen.
+     */
+    val marketTab: AnalysisCategoryView
+        get() = when (this) {
+            StockCustomMarketAnalysis,
+            StockAuthorsMarketAnalysis,
+            StockAIMarketAnalysis -> Stock
+
+            CryptoCurrencyCustomMarketAnalysis,
+            CryptoCurrencyAuthorsMarketAnalysis,
+            CryptoCurrencyAIMarketAnalysis -> CryptoCurrency
+
+            ObnoLixCustomMarketAnalysis,
+            ObnoLixAuthorsMarketAnalysis,
+            ObnoLixAIMarketAnalysis -> GoldAndCurrency
+
+            ZentaViaCustomMarketAnalysis,
+            ZentaViaAuthorsMarketAnalysis,
+            ZentaViaAIMarketAnalysis -> ZentaVia
+
+            IranStockMarket, ZentaVia, Commodity, Forex, Bookmark, Currency, Stock,
+            CryptoCurrency, Fund, GoldAndCoin, GoldAndCurrency, RealEstate, All -> this
+        }
+
+    /**
+     * The sub-tabs of this main tab in the order of [Contributor]. Empty for a main tab without
+     * sub-tabs and for a sub-tab itself.
+     */
+    val subTabs: List<AnalysisCategoryView>
+        get() = values()
+            .filter { it != this && it.marketTab == this }
+            .sortedBy { it.contributor }
+
+    /**
+     * Returns the sub-tab of [market] that has the same contributor as this one, or null when this
+     * is a main tab or [market] has no such sub-tab.
+     */
+    fun counterpartIn(market: AnalysisCategoryView): AnalysisCategoryView? =
+        market.subTabs.find { it.contributor == contributor }
 
     /**
      * Maps one-to-one by constant name onto AnalysisCategory, so each constant here needs a
@@ -139,6 +188,16 @@
         dest.writeString(name)
     }
 
+    /**
+     * Who the analyses of a sub-tab come from. The declaration order is the display order of
+     * [subTabs].
+     */
+    enum class Contributor {
+        Analysts,
+        Authors,
+        AI
+    }
+
     class ParcelCreator : Parcelable.Creator<AnalysisCategoryView> {
         override fun createFromParcel(parcel: Parcel): AnalysisCategoryView {
             // A null string fails the `!!` with a NullPointerException. A name that matches no
